When the save tap lands on the last club card, the screen shows loading and then closes after a fixed 4000 ms. That wait is baked into the handler, so a screen that wants to close sooner (or later, or right away) cannot ask for it without changing the handler itself. Please make the last-card close delay something the code that builds the handler can choose. Existing callers that pass nothing extra must keep the 4000 ms wait. A negative delay makes no sense and should be rejected when the handler is built, not discovered at tap time.

The click handler does three jobs in a fixed order: it paints the form's card with the thick green border, it saves whatever the selected options call for, and then it pages. The paging step reads the pager's current item and compares it with the club list size minus one. Below that limit it moves to the next card. Otherwise it raises the loading flag on the activity's view model and posts a RecordFlightDataLazyProvider built with index 3 to MainThread.postDelayed with the literal 4000L. That literal is the only thing deciding how long the last card sits with loading shown before the screen goes away.

The weakness is simply that the value is fixed inside invoke. The handler is a small object built per bind by the adapter, with everything else it needs passed in through the constructor, so the one piece of behaviour a caller might reasonably want to tune is the one piece it cannot reach. The class header and the comment in the last branch both repeat the 4000 ms figure, which shows how tightly the number is tied to this spot.

I want the delay to become part of the handler's construction. The adapter calls the five-argument constructor today and must keep compiling and keep getting the same 4000 ms behaviour, so that constructor stays with its exact signature and delegates to a new six-argument one with a default. I name the default as a public constant so the figure lives in one place and anyone building the handler can refer to it rather than copying the number.

I keep all fields final, in line with the existing ones. A settable field would let something change the delay between bind and tap, which buys nothing here since a new handler is built each time a card is bound. A constructor parameter also makes the check for bad input happen once, at build time, which is where the task wants it.

I considered reading the delay from AppLevelData, since the handler already holds it. I rejected that: nothing in this class reads a setting of that kind, and inventing a stored preference would add saved state that other code might start to rely on. The caller-supplied value keeps the change inside this class and leaves the choice with whoever wires the screen.

Validation is a plain check in the new constructor: a negative value throws IllegalArgumentException with a message that includes the value. Zero is allowed. A post with a zero delay still runs on a later main-thread turn, after this click handler has returned, so the order of events stays the same as today: loading is set first, then the close runs later. I deliberately do not treat zero as a reason to skip the post or to call the provider directly, because that would change when the close runs relative to the rest of the tap.

The final branch moves into a small private method, scheduleFinish, that takes the activity, raises loading and posts the provider with this.finishDelayMs. This keeps invoke readable and gives the finish step a single home where its comment can explain itself. The comment that today says loading is raised before the 4000 ms delay becomes false once the figure is variable, so it moves with the code and now speaks of the delay in general. It still says that RecordFlightDataLazyProvider index 3 clears loading when it closes the screen, which is what the old comment already said.

The class header's last sentence ends with "after 4000 ms", and the one-line comment ahead of the paging block speaks of "a short delay". Both have to change so that neither states something the code no longer promises. The header now says the delay is 4000 ms unless the handler is built with another non-negative value. The paging comment names the field.

MainThread.postDelayed is already called with a long literal, so passing a long field is the same call shape and needs no new import. IllegalArgumentException comes from java.lang. Nothing else the file imports changes.

The paging condition itself does not change. With 5 clubs and the pager on position 2, currentItem 2 is below 4, so the pager moves to 3 with no delay at all, exactly as before; the new field plays no part. With the pager on position 4, the comparison fails and the handler finishes. Under the present lines that means loading becomes true and the close runs 4000 ms later. Under the new lines, a handler built through the five-argument constructor does the very same thing with 4000 ms. A handler built with 1500 does it after 1500 ms.

The null club list case keeps its quirk: a null list counts as size 0, the limit is -1, and any position finishes. At position 0 with a null list, today the screen closes after 4000 ms. Afterwards it closes after whatever finishDelayMs holds, still 4000 ms by default. I leave that behaviour alone since the task is only about the delay.

The save steps above the paging block are untouched. The gender tag, the timestamps, the add-or-update choice with its 0/2 and 1/4 codes, and the detached IO upload all run as they do now. The upload is launched on a scope with no parent job, so a shorter close delay probably does not cut it short. Still, a caller choosing a very small delay should be aware that the screen may close while that upload is still running. This is no different in kind from today, only in how soon it can happen.

For tests I would pin down four things. The five-argument constructor yields finishDelayMs equal to DEFAULT_FINISH_DELAY_MS, which is 4000. The six-argument constructor stores the given value, including zero. A value of -1 throws IllegalArgumentException before any field is set. And on the last card, MainThread.postDelayed receives the configured delay, while on earlier cards nothing is posted and the pager advances by one. The existing adapter call needs no change and keeps getting a handler that waits 4000 ms.

@@ -5,7 +5,7 @@
  * flight remotely, and launches an IO coroutine upload tagged with a gender code. When the ball
  * speed option is selected, it also saves the detailed flight through RecordFlightForm.saveFlight.
  * Finally it moves to the next card, or on the last card shows loading and closes the screen after
- * 4000 ms.
+ * a finish delay, which is 4000 ms unless the handler is built with another non-negative value.
  */
 package app.club3;
 
@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public final class SaveFlightDataClickHandler extends Lambda implements Function1 {
+    /**
+     * Delay, in milliseconds, between the save on the last card and closing the screen when no
+     * other delay is given. The five-argument constructor uses it.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 4000L;
+
     public final RecordFlightForm viewModel;
 
     public final SimpleFlightData simpleFlightData;
@@ -50,13 +56,34 @@
      */
     public final FlightDataSaver flightDataSaver;
 
+    /**
+     * How long, in milliseconds, the last card waits with loading shown before the screen closes.
+     * Zero closes on a later main-thread turn, after the tap has been handled. It never affects
+     * paging on earlier cards, which always advances at once.
+     */
+    public final long finishDelayMs;
+
     public SaveFlightDataClickHandler(RecordFlightForm recordFlightForm, SimpleFlightData simpleFlightData, DetailedFlightData detailedFlightData, AppLevelData appLevelData, FlightDataSaver flightDataSaver) {
+        this(recordFlightForm, simpleFlightData, detailedFlightData, appLevelData, flightDataSaver, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Builds a handler whose last-card close waits finishDelayMs instead of
+     * DEFAULT_FINISH_DELAY_MS. Everything else behaves as with the five-argument constructor.
+     *
+     * @throws IllegalArgumentException if finishDelayMs is negative
+     */
+    public SaveFlightDataClickHandler(RecordFlightForm recordFlightForm, SimpleFlightData simpleFlightData, DetailedFlightData detailedFlightData, AppLevelData appLevelData, FlightDataSaver flightDataSaver, long finishDelayMs) {
         super(1);
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.viewModel = recordFlightForm;
         this.simpleFlightData = simpleFlightData;
         this.detailedFlightData = detailedFlightData;
         this.appLevelData = appLevelData;
         this.flightDataSaver = flightDataSaver;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -130,7 +157,7 @@
         if (recordFlightForm.getBallSpeedTitle().isSelected()) {
             RecordFlightForm.saveFlight(recordFlightForm, simpleFlightData, this.detailedFlightData, true);
         }
-        // Move on to the next club card, or finish after a short delay on the last one.
+        // Move on to the next club card, or finish after finishDelayMs on the last one.
         FlightDataSaver saver = this.flightDataSaver;
         saver.getClass();
         int i = RecordFlightDataActivity.DEFAULT_INDEX;
@@ -142,11 +169,19 @@
         if (currentItem < (arrayList == null ? 0 : arrayList.size()) - 1) {
             recordFlightDataActivity.getViewPager().setCurrentItem(recordFlightDataActivity.getViewPager().getCurrentItem() + 1);
         } else {
-            // Loading is raised before the 4000 ms delay; RecordFlightDataLazyProvider index 3
-            // clears it when it closes the screen.
-            recordFlightDataActivity.getViewModel().loading.setValue(Boolean.TRUE);
-            MainThread.postDelayed(4000L, new RecordFlightDataLazyProvider(recordFlightDataActivity, 3));
+            scheduleFinish(recordFlightDataActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows loading on the activity and closes the screen once finishDelayMs has passed. The close
+     * is always posted, even for a zero delay, so it runs after the current tap has been handled.
+     */
+    private void scheduleFinish(RecordFlightDataActivity recordFlightDataActivity) {
+        // Loading is raised before the delay; RecordFlightDataLazyProvider index 3 clears it when
+        // it closes the screen.
+        recordFlightDataActivity.getViewModel().loading.setValue(Boolean.TRUE);
+        MainThread.postDelayed(this.finishDelayMs, new RecordFlightDataLazyProvider(recordFlightDataActivity, 3));
+    }
 }
